The financial detail list crashes as soon as one record carries something unexpected. A change type or payment channel that is empty, missing or not a whole number, or a change amount that is not a number, throws while the row is drawn and takes the whole screen down. Such rows should still render: unknown codes as 其他, and unreadable amounts shown as received in the neutral colour. Amounts also appear exactly as the server sends them ("30", "-5.5"), so rows look inconsistent. Change amounts and balances should use two decimals, and income should carry a leading "+".

Today the adapter decodes two code fields with `Integer.parseInt` inside `getType` and `getOperatorWay`, and it picks the colour of the change amount with `Double.parseDouble(bill.getCHANGESAMOUNT()) > 0`. None of these calls is protected. `Integer.parseInt("")` and `Integer.parseInt(null)` both throw `NumberFormatException`, and `Double.parseDouble(null)` throws `NullPointerException`. All of them run inside `getItemView`, so a single odd record escapes from the adapter and probably kills the list screen. The method comment on `getType` even says so: a non-numeric string makes parseInt throw. The `default` branches that return 其他 cover only unknown numbers, never unknown text.

The second weakness is presentation. `holder.changemoney` and `holder.tv_money` get the raw strings. If the server sends "30" for one row and "12.5" for the next, the column is ragged. Colour is the only thing that tells income from spending, and a "-" appears only when the server happens to include one. Both problems sit in the same few lines that turn a `Bill`'s amount and code fields into row text, so I treat them as one rework of how the row reads its numeric fields.

For the codes, I add a small private helper, `parseCode`, and use it in both switches. It returns a sentinel, `UNKNOWN_CODE` = -1, when the string is null, empty or not a whole number, and otherwise parses the trimmed text. Neither switch has a `case -1`, so the sentinel lands in `default` and shows 其他. That matches what the tables already do for unknown numbers. Both switch statements stay the same otherwise, so every known code keeps its label: "1" still gives 充值, "2" still gives 消费 in `getType` and 微信支付 in `getOperatorWay`, and "3" still gives 平台增加 and 平台. The null/empty test uses `StringUtils.isNullOrEmpty`, which the file already calls in the same way for the remark.

I considered giving each decoder its own try/catch. That duplicates the logic, and the two tables would drift if only one were fixed. One helper keeps the rule "anything unreadable is an unknown code" in one place. I also considered a map from code to label instead of the switches. That would be a larger rewrite with no behavioural gain, and it would make this adapter look less like its bill-list sibling, which the header comment says it mirrors.

For amounts, I parse with `BigDecimal` rather than `double`. The value is money, and formatting it to two places through `BigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString()` avoids binary-rounding surprises and never drops into scientific notation. `parseAmount` returns null for null, empty or non-numeric input and the `BigDecimal` otherwise. `formatAmount(raw, signed)` builds the display text on top of it. When the value can be read, it prints two decimals and, if `signed` is set and the value is above zero, a leading "+". When the value cannot be read, it returns the raw string unchanged, or an empty string when the field is null. An odd value stays visible as received instead of vanishing or crashing.

The change amount uses the signed form and the balance uses the unsigned form. A "+" on a running balance would suggest a movement rather than a level. Negative numbers already carry their own "-" from `toPlainString`, so no extra handling is needed for them.

The colour decision moves from `Double.parseDouble(...) > 0` to `change != null && change.signum() > 0`, where `change` is the result of `parseAmount` on the same field. For every plain decimal string the outcome is the same as before: strictly above zero is red, and zero or negative takes `app_main_color` from `mContext.getResources()`. Unreadable amounts join the non-positive branch and get the neutral colour instead of throwing. I update the inline comment above the `if`, because it currently says CHANGESAMOUNT must parse as a double, which is no longer true.

Two examples. A row with CHANGESTYPE "2", OPERATORWAY "2", CHANGESAMOUNT "-30" and CURRENTBALANCE "70" today shows 消费, 微信支付, "-30" in `app_main_color` and "70". With the new lines it shows 消费, 微信支付, "-30.00" in `app_main_color` and "70.00". A row with CHANGESTYPE "", OPERATORWAY "abc", CHANGESAMOUNT "abc" and CURRENTBALANCE null today throws `NumberFormatException` in `getType` before anything is drawn. With the new lines it shows 其他 as title, 其他 as channel, "abc" in `app_main_color`, and an empty balance.

A recharge of CHANGESAMOUNT "30" today is the text "30" in red; it becomes "+30.00" in red. A code with blanks around it, such as " 1 ", today throws and now decodes as 充值 because `parseCode` trims. Amounts are trimmed before parsing as well.

There are some edge cases where `BigDecimal` and `Double.parseDouble` disagree. `Double.parseDouble` accepts forms such as "NaN", "Infinity" or a trailing type letter like "30d". `BigDecimal` rejects them, so those strings are now shown raw in the neutral colour. Before, "30d" would have been red and "NaN" neutral. I accept this: the server almost certainly sends plain decimals, and a raw, uncoloured display of such a value is more honest than guessing. Exponent forms like "1E3" are still read, and `toPlainString` prints them as "1000.00".

Amounts with more than two decimals are rounded half-up for display, so "0.001" shows as "+0.00". The sign and colour come from the unrounded value, as the present `> 0` test does. That keeps the colour rule unchanged rather than letting display rounding flip a row.

The remark handling, the view-holder wiring and the `time` text stay as they are. The public surface also stays the same. `MyFinancialActivity` still builds the adapter with `new AdapterForFinancialist(mContext, Financial_list)`, and that constructor is unchanged. The new helpers and the constant are private. The unused `inflater` and `bills` fields and the per-row `bill` field remain; their removal is not part of this work.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.util.List`. The header comment at the top of the file describes the colour rule and the decoding, so I extend it to cover the 其他 fallback, the two-decimal format with the "+" for income, and the neutral colour for unreadable amounts. The `getType` comment loses its remark about parseInt throwing and states the fallback instead. The `getOperatorWay` comment is extended in the same way.

A test should pin down the decoding: "1" through "4" map to their four labels, "9", "", null and "x" all map to 其他 in `getType`, and the same holds for the three channel codes. It should pin down `formatAmount`: "30" signed gives "+30.00", "-5.5" gives "-5.50", "0" signed gives "0.00" with no plus, "70" unsigned gives "70.00", "abc" stays "abc", and null becomes "". It should also confirm that a row built from a malformed bill no longer throws from `getItemView`, and that the colour stays red only for amounts strictly above zero.

@@ -1,8 +1,10 @@
 /*
  * Binds Bill records to rows of financial_list_item_layout for the financial detail list. It
  * follows the same pattern as the bill list but reads the CHANGESAMOUNT and CURRENTBALANCE fields.
- * It decodes the change type and payment channel with their own code tables. Positive amounts are
- * red, others use app_main_color, and the remark row is hidden when empty.
+ * It decodes the change type and payment channel with their own code tables, falling back to 其他
+ * for codes that are missing or not numeric. Amounts are shown with two decimals and income gets a
+ * leading "+"; positive amounts are red, others (including unreadable ones, shown as received) use
+ * app_main_color, and the remark row is hidden when empty.
  */
 package com.torverel.app.adapter;
 
@@ -16,6 +18,8 @@
 import com.torverel.app.entity.Bill;
 import com.torverel.app.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,17 +34,23 @@
 	private Bill bill;
 	private List<Bill> bills;
 
+	/**
+	 * Returned by parseCode when a code is missing or not a whole number; no code table has a case
+	 * for it, so it always decodes as 其他.
+	 */
+	private static final int UNKNOWN_CODE = -1;
+
 	public AdapterForFinancialist(Context context, List<Bill> values) {
 		super(context, values);
 	}
 
 	/**
 	 * Codes here differ from the bill list: e.g. "1" gives 充值 and "2" gives 消费; other numbers give
-	 * 其他, and a non-numeric string makes parseInt throw.
+	 * 其他, and so do empty, null or non-numeric codes.
 	 */
 	private String getType(String type) {
 		String s = "";
-		switch (Integer.parseInt(type)) {
+		switch (parseCode(type)) {
 		case 1:
 			s = "充值";
 			break;
@@ -62,11 +72,12 @@
 	}
 
 	/**
-	 * Maps the payment channel code, e.g. "2" to 微信支付; unknown numbers give 其他.
+	 * Maps the payment channel code, e.g. "2" to 微信支付; unknown numbers and empty, null or
+	 * non-numeric codes give 其他.
 	 */
 	private String getOperatorWay(String type) {
 		String s = "";
-		switch (Integer.parseInt(type)) {
+		switch (parseCode(type)) {
 		case 1:
 			s = "支付宝";
 			break;
@@ -81,6 +92,53 @@
 			break;
 		}
 		return s;
+	}
+
+	/**
+	 * Reads a numeric code such as CHANGESTYPE or OPERATORWAY. Surrounding blanks are ignored; an
+	 * empty, null or non-numeric code gives UNKNOWN_CODE so that the caller falls back to 其他.
+	 */
+	private int parseCode(String code) {
+		if (StringUtils.isNullOrEmpty(code)) {
+			return UNKNOWN_CODE;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CODE;
+		}
+	}
+
+	/**
+	 * Reads an amount field such as CHANGESAMOUNT or CURRENTBALANCE, or returns null when the field
+	 * is empty or not a plain decimal number.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (StringUtils.isNullOrEmpty(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount with two decimals, e.g. "30" gives "30.00" and "-5.5" gives "-5.50". With
+	 * signed set, amounts above zero get a leading "+", e.g. "+30.00". A field that cannot be read is
+	 * shown as it came, and a null field as an empty text.
+	 */
+	private String formatAmount(String raw, boolean signed) {
+		BigDecimal value = parseAmount(raw);
+		if (value == null) {
+			return raw == null ? "" : raw;
+		}
+		String text = value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		if (signed && value.signum() > 0) {
+			return "+" + text;
+		}
+		return text;
 	}
 
 	@Override
@@ -107,11 +165,12 @@
 
 		holder.title.setText(getType(bill.getCHANGESTYPE()));
 		holder.time.setText(bill.getCHANGESTIME());
-		holder.changemoney.setText(bill.getCHANGESAMOUNT());
-		holder.tv_money.setText(bill.getCURRENTBALANCE());
-		// CHANGESAMOUNT must parse as a double; e.g. "-30" is not above zero, so it gets
-		// app_main_color.
-		if (Double.parseDouble(bill.getCHANGESAMOUNT()) > 0) {
+		holder.changemoney.setText(formatAmount(bill.getCHANGESAMOUNT(), true));
+		holder.tv_money.setText(formatAmount(bill.getCURRENTBALANCE(), false));
+		// Amounts above zero are red; zero, negative and unreadable amounts get app_main_color,
+		// e.g. "-30" and "abc" both get app_main_color.
+		BigDecimal change = parseAmount(bill.getCHANGESAMOUNT());
+		if (change != null && change.signum() > 0) {
 			holder.changemoney.setTextColor(Color.RED);
 		} else {
 			holder.changemoney.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
